The privacy dialog does not always give JS exactly one final answer. If the user presses back or touches outside the dialog, it closes and JS never hears anything. The page is then left waiting for a decision that will never come. A fast double tap on agree or disagree can also send the final message twice. A link tap that arrives after the answer still calls a callback that is already spent. Each dialog should report one final agree or disagree, whichever way it closes, and stay silent after that.

Today the dialog sends results to JS in two ways. The two ClickableSpans send "file1" and "file2" with invokeAndKeepAlive, so the callback stays usable. The agree and disagree listeners each build a JSONObject, call callback.invoke and then dismiss(). The comment above the agree invoke already states the contract: a plain invoke is the last message on this callback. Nothing in the class enforces that contract, and one closing path skips it entirely.

The skipped path is cancellation. A DialogFragment's dialog is cancelable by default, so the back key or a touch outside closes it. The DialogFragment then gets onCancel and onDismiss, and this class overrides neither. When the user backs out, no code is sent at all. The module code creates the fragment and passes its callback through setListener, so that JS callback never gets its final answer. Any flow on the JS side that waits for agree or disagree stalls.

The second gap is repetition. Two taps on agree can both be handled before the dialog is gone, and each one builds a result and calls callback.invoke. The result is two "agree" messages on a callback that was meant to receive one. The same is true of a tap on one button followed by the other. A link tap that slips in after the final invoke calls invokeAndKeepAlive on a callback that has already had its last message.

I could make the dialog non-cancelable instead, so that the buttons are the only way out. That removes the back-key path but not the double-tap path, and it keeps the user from backing out of a privacy prompt at all. Reporting the cancel fits the existing protocol better. Closing the dialog without agreeing is, in effect, not agreeing, so cancel is reported as "disagree". No new code is added that the JS side would have to learn about.

I want one place that owns the final message. A helper, sendFinalResult(code), checks a boolean field finished and returns at once if it is set. Otherwise it sets the field, builds the {"code": code} object in the same try/catch style as the rest of the class, and calls callback.invoke. Both button listeners call it and then dismiss(). An override of onCancel(DialogInterface) calls super and then sendFinalResult("disagree"). Both ClickableSpan onClick bodies return early when finished is set, so no keep-alive message follows the final one. The agree and disagree listeners become shorter, and the comment about the plain invoke moves to where it still holds.

I use onCancel rather than onDismiss on purpose. onDismiss also runs when the dialog is torn down for reasons other than the user, such as the fragment's view being destroyed on a configuration change. Reporting "disagree" there would be wrong. onCancel runs only for the user-driven back key or outside touch. I also do not call dismiss() inside onCancel, because the dialog is already on its way out and DialogFragment's own onDismiss handling removes the fragment. The buttons still call dismiss() unconditionally. A second dismiss() on a DialogFragment that is already dismissing is harmless, and that keeps the listeners simple.

Some edge cases need checking. Pressing agree sets finished before the dialog closes, so even if the dismissal that follows reached onCancel, it would be ignored. dismiss() does not cancel anyway, so agree is never followed by a stray "disagree". If the back key is pressed while an agree click is still queued, whichever comes first wins and the other is ignored. The field is a plain boolean and needs no synchronization, because every path that touches it runs on the main thread: click handlers, span clicks and the cancel callback. A new fragment instance starts with finished false, which is what a freshly shown dialog needs.

Two examples show the difference. Suppose the user taps the "file1" link, then presses back. Today JS receives {"code":"file1"} and then nothing more. With the fix it receives {"code":"file1"} followed by {"code":"disagree"}, delivered with a plain invoke. Now suppose the user taps agree twice in quick succession. Today both taps reach callback.invoke and JS gets {"code":"agree"} twice. With the fix the first tap sets finished and sends one {"code":"agree"}, and the second tap only calls dismiss() again.

Nothing a caller relies on changes shape. setListener keeps its signature, the codes stay "file1", "file2", "agree" and "disagree", and the span offsets and colours are untouched. The tests look the fragment up by the tag "jsDialog" and cast it to PrivacyDialog, and that still works. The only import needed is android.content.DialogInterface for the onCancel signature.

A test should show a dialog, cancel it and assert that exactly one {"code":"disagree"} reaches the callback. It should then perform two clicks on the agree button and assert a single invoke with "agree". It should also trigger a span click after agree and assert that no invokeAndKeepAlive happens. A last case should check that a link click before any decision still sends "file1" with the callback kept alive.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,8 @@
     JSONObject data = new JSONObject();
     UniJSCallback callback;
     SpannableString spannableString;
+    // Set once the final agree/disagree has been sent; the callback is spent after that.
+    boolean finished;
 
     @Nullable
     @Override
@@ -70,6 +73,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (finished) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 try {
                   result.put("code", "file1");
@@ -93,6 +99,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (finished) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 try {
                   result.put("code", "file2");
@@ -122,15 +131,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject result = new JSONObject();
-                try {
-                  result.put("code", "agree");
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-                // A plain invoke is the last message on this callback, so the dialog closes right
-                // after.
-                callback.invoke(result);
+                // The final result is the last message on this callback, so the dialog closes
+                // right after.
+                sendFinalResult("agree");
                 dismiss();
             }
         });
@@ -138,19 +141,39 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject result = new JSONObject();
-                try {
-                  result.put("code", "disagree");
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-                callback.invoke(result);
+                sendFinalResult("disagree");
                 dismiss();
             }
         });
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; JS still needs its
+        // final answer, and closing without agreeing counts as disagreeing.
+        sendFinalResult("disagree");
+    }
+
+    /**
+     * Sends the one final result with a plain invoke. Later calls are ignored, because the plain
+     * invoke is the last message this callback may receive.
+     */
+    void sendFinalResult(String code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        JSONObject result = new JSONObject();
+        try {
+          result.put("code", code);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        callback.invoke(result);
+    }
+
     public void setListener(UniJSCallback callback) {
         this.callback = callback;
     }
